The relative "time ago" text repeats the same singular-or-plural choice five times, once each for seconds, minutes, hours, days and weeks. Each copy is an if/else around a resource lookup, so a change to how a count meets its unit has to be made in five places and could drift. Please express that rule once. The displayed text must not change for any timestamp.

In setTimeAgo, after the timestamp is parsed and realSec is worked out, each unit follows the same four-line pattern. If the count equals 1, cre becomes the count joined to the singular resource, such as R.string.secondAgo. Otherwise it becomes the count joined to the plural one, such as R.string.secondsAgo. The pattern appears for realSec, realMin, realHour, realDay and realWeek. Only the variable and the pair of resource ids differ, so ten lines of string building say the same thing five times. The trailing space after the week branch's condition is the one layout difference between these copies.

I want one small private helper that takes the context, the count and the two resource ids. It returns the count concatenated with getString of the singular id when the count is exactly 1, and of the plural id otherwise. Each of the five if/else pairs then becomes a single assignment to cre. I considered flattening the whole nested ladder as well. Computing every unit up front would be equivalent, because each unit is derived by integer division from the one below. That reshapes far more of the method than the duplication requires, though. The nesting also reads clearly as "each larger unit overwrites the smaller one", so I leave it, along with the 28-day switch to a calendar date, exactly as it is.

Behaviour has to stay identical, including the odd cases. The existing comment says the singular resource is chosen only for exactly 1, and 0 and negative differences take the plural. The helper's `count == 1` test keeps that. A future timestamp 5 seconds ahead gives realSec -5. realMin is then -5/60, which is 0, so the result stays "-5" followed by the secondsAgo string, before and after. The concatenation order also stays int first, then the resource string, so the text has the same shape. The comment above the seconds line remains true and can stay where it is. The helper gets its own short doc comment stating the rule.

For example, 90000 seconds today gives realMin 1500, realHour 25 and realDay 1. cre ends as "1" plus the dayAgo string, and the new lines produce the same because the helper picks R.string.dayAgo for a count of 1. For 120 seconds, realMin is 2 and realHour is 0, so the result is "2" plus minutesAgo either way. Nothing outside setTimeAgo changes, and both activities keep getting the same strings for their post times.

A test should pin the boundary of every unit, since the refactor touches all five. It should check exactly 1 and 2 of each. That means 1 and 2 seconds, 60 and 120 seconds, 3600 and 7200, one and two days, and 604800 and 1209600 seconds for weeks. A zero or negative difference should take the plural seconds string. The existing test helper, which formats a past Date with the same pattern, is probably the natural way to build those inputs. It would be worth checking whether it already covers the singular cases.

@@ -138,34 +138,19 @@
 				realSec = (int)((now.getTime() - created_time.getTime()) / 1000);
 				// The singular resource is chosen only for exactly 1; 0 and negative differences
 				// take the plural.
-				if (realSec == 1)
-					cre = realSec + context.getResources().getString(R.string.secondAgo);
-				else 
-					cre = realSec + context.getResources().getString(R.string.secondsAgo);
+				cre = agoText(context, realSec, R.string.secondAgo, R.string.secondsAgo);
 				realMin = realSec/60;
 				if (realMin > 0) {
-					if (realMin == 1)
-						cre = realMin + context.getResources().getString(R.string.minuteAgo);
-					else 
-						cre = realMin + context.getResources().getString(R.string.minutesAgo);
+					cre = agoText(context, realMin, R.string.minuteAgo, R.string.minutesAgo);
 					realHour = realMin / 60;
 					if (realHour > 0) {
-						if (realHour == 1)
-							cre = realHour + context.getResources().getString(R.string.hourAgo);
-						else 
-							cre = realHour + context.getResources().getString(R.string.hoursAgo);
+						cre = agoText(context, realHour, R.string.hourAgo, R.string.hoursAgo);
 						realDay = realHour / 24;
 						if (realDay > 0) {
-							if (realDay == 1)
-								cre = realDay + context.getResources().getString(R.string.dayAgo);
-							else 
-								cre = realDay + context.getResources().getString(R.string.daysAgo);
+							cre = agoText(context, realDay, R.string.dayAgo, R.string.daysAgo);
 							realWeek = realDay / 7;
 							if (realWeek > 0) {
-								if (realWeek == 1) 
-									cre = realWeek + context.getResources().getString(R.string.weekAgo);
-								else 
-									cre = realWeek + context.getResources().getString(R.string.weeksAgo);
+								cre = agoText(context, realWeek, R.string.weekAgo, R.string.weeksAgo);
 								// Four weeks is 28 days, so anything 28 or more days old is shown
 								// as its calendar date instead of relative text.
 								int realTime = realWeek / 4;
@@ -182,6 +167,14 @@
 			}
 			return cre;
 		 
+	 }
+	 
+	 /**
+	  * Joins the count to the singular resource when it is exactly 1 and to the plural resource
+	  * otherwise, so 0 and negative counts take the plural.
+	  */
+	 private static String agoText(Context context, int count, int singularId, int pluralId) {
+		 	return count + context.getResources().getString(count == 1 ? singularId : pluralId);
 	 }
 	 
 	/**
